When someone deletes an order before scrolling through the whole list, later orders move up on the server, but the next load-more still asks for the following page number. The order that slid across the page boundary is therefore never shown until a refresh. Deleting every loaded row also leaves a blank list, even if more orders exist.

After deletes, scrolling on should bring in every remaining order, and no order should be appended when it is already listed. When a delete removes the last loaded row, the list should load its first page again.

The order list is paged by number. `getOrderData` sends `view.getPage()` as `page` and the fixed string "10" as `page_size`, so each request means "the n-th block of ten orders as the server counts them now". A delete changes that count. On success the present code shows a toast and calls `adapter.removeAt(position)`, and the callback ends there. The view's page number stays where it was, although the blocks behind it have moved.

Take 25 orders, A1 to A25, with pages 1 and 2 loaded, so the adapter holds A1 to A20. The user deletes A5. The server now has 24 orders, and its second block is A12 to A21. The next load-more asks for page 3, which is A22 to A25. A21 is never requested, and nothing on the screen hints that it is missing. This assumes the server pages by plain offset, which `page` and `page_size` strongly suggest.

With 21 orders the result is just as misleading. After the same delete the server has 20 orders in two pages, and page 3 is empty. The list stops at 19 rows while A21 still exists. A pull-to-refresh would bring it back, but the user has no reason to try one.

The cure is to ask again for the first page that the adapter does not hold completely. The adapter's row count gives that page directly: `data.size / PAGE_SIZE` is the number of full pages, and the next one is the page to request. In the 25-order example, 19 / 10 is 1, so the request goes to page 2. It returns A12 to A21, and A21 is the only row that is new.

I calculate this when load-more starts, not when the delete succeeds. If I moved the page number at delete time, a load-more still under way would have its response judged against a number that had changed beneath it, because `composeOrderData` compares `currentPage` with 1 to choose between replacing and appending. At the start of a load-more the number can be corrected before `args` is built. The request and the later comparison then normally use the same value.

The view owns the page counter, and I want to keep it that way. The presenter already has `view.setPageSubtract()`, which a failed load-more uses to step the counter back by one. Repeating that call by the difference between the current page and the target needs nothing new in the fragment. I use `repeat` with a count computed once, because a loop that waits for the number to drop could spin forever if the view refused to go below some minimum. A zero or negative difference simply does nothing.

The correction should run only after a delete, so a boolean field, `deletedSinceLoad`, records that one has happened. Without the flag, a list that is short for any other reason would be sent back to the same page on every scroll. The flag is cleared as soon as the page is corrected. If that request fails, the existing step back by one makes the next load-more ask for the same page again, so the flag is not needed for the retry.

Asking for a page again means that most of its rows are already on screen, so a plain `addData(orderData)` would show A12 to A20 twice. The append branch therefore has to drop rows whose `order_id` is already in the adapter. I apply this to every later page, not only to corrected ones. A new order that arrives between two loads pushes a known row onto the next page, and that row should not be appended a second time either. This is a small visible difference for ordinary scrolling, and it is a wanted one.

Rows without an `order_id` need care. The delete code runs the id through `formatNullString`, so it is probably nullable. Two rows with a null id are not known to be the same order, so I filter a row only when its id is non-null and already present. Such rows are appended exactly as they are today.

Several deletes before one scroll also work. If 11 of the 20 loaded rows go, 14 orders remain and the adapter holds 9. Today's code asks for page 3, which is empty. With the new calculation 9 / 10 is 0, so the request goes to page 1. The `currentPage == 1` branch then replaces the 9 rows with the first ten, and the following load-more asks for page 2 in the normal way.

A list emptied by deletes is a separate case, because with no rows left there is nothing to scroll and load-more probably never fires. There I step the counter back to 1 and call `getOrderData` with `DEFAULT_REQUEST_DATA`. If orders remain, they appear. If none remain, I expect `composeOrderData` to put up its usual empty state for page 1, which is worth confirming by hand. The cost is one extra request after the last visible row is removed. I prefer that to guessing from stored paging data whether the server still has orders.

The end-of-list checks can stay as they are. They compare `currentPage` with the page count from the same response, and the corrected page keeps that comparison meaningful. With 21 orders and one delete, page 2 of 2 comes back, A21 is appended, and `loadMoreEnd()` is called. One narrow race remains. If a load-more is already under way when the delete reaches the server, its page may come back with the slid order already skipped, and this calculation does not always recover that order.

A few smaller things follow. The page size now feeds a calculation as well as the request, so it becomes one constant, and the server still receives "10". A first page that replaces the list also clears the flag, because the rows then come fresh from the server. The header comment says the counter is only stepped back after a failed load-more. That stops being true, so it has to describe the two new cases. `OrderChildFragment` creates the presenter with `OrderPresenter().apply { setView(...) }`, which is unaffected, and no public signature changes.

A test with a fake view and model should pin down the request numbers first: 20 rows, one delete, then a load-more started at page 3 must send page 2. It should check that only the unknown row is appended and that a second load-more sends page 3. Further cases are 11 deletes leading to page 1, a load-more without any delete sending its page unchanged, and two rows with null ids both surviving an append. The last case deletes the only row and expects one request for page 1.

@@ -2,9 +2,11 @@
  * Presenter behind the order list fragment that loads, deletes and signs in to orders. Loads take
  * the status and page number from the view, encrypt them as request arguments, and attach the
  * subscription helper chosen by the load type. The loaded page then goes to composeOrderData,
- * which fills the adapter or closes load-more. The page counter lives in the view and is only read
- * here, except that a failed load-more steps it back by one. Sign-in is two steps: face
- * authentication first, then a request that sends the returned certify id with the location.
+ * which fills the adapter or closes load-more. The page counter lives in the view. It is read here
+ * and only ever stepped back: by one after a failed load-more, to the first incomplete page when
+ * orders were deleted before a load-more, and to page 1 when a delete empties the list. Sign-in is
+ * two steps: face authentication first, then a request that sends the returned certify id with the
+ * location.
  */
 package com.zenrinex.massagist.ui.order.presenter
 
@@ -33,18 +35,39 @@
 
 class OrderPresenter : BasePresenter<OrderChildFragment>() {
 
+    companion object {
+        // Orders per page. It is sent with every list request and is also used to work out how many
+        // full pages the adapter holds after a delete.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 上次校正页码之后是否删除过订单
+     *
+     * While this is true the server's pages may have moved up against the view's page counter, so
+     * the next load-more has to correct the page before it sends the request.
+     */
+    private var deletedSinceLoad = false
+
     /**
      * 获取订单数据
      * @param type Int 加载方式 1000：默认 2000：多状态视图 3000：下拉刷新 4000：加载更多
      */
     fun getOrderData(type: Int) {
-        // Every value is a string, and the page size is fixed at 10. The page comes from the view,
-        // so it must already point at the page wanted before this is called.
+        // Deleted orders let later ones slide onto pages that were already loaded. The page is
+        // corrected before the arguments are built, so that those orders are not skipped.
+        if (type == GlobalNetworkConstant.RequestType.LOAD_MORE_DATA && deletedSinceLoad) {
+            realignPageAfterDelete()
+        }
+
+        // Every value is a string, and the page size is fixed at PAGE_SIZE. The page comes from the
+        // view, so it must already point at the page wanted before this is called. Only a load-more
+        // that follows a delete is corrected above.
         val args =
             mutableMapOf(
                 "status" to view.getOrderType(),
                 "page" to view.getPage().toString(),
-                "page_size" to "10",
+                "page_size" to PAGE_SIZE.toString(),
                 "v_code" to "v2"
             )
         // The one request source goes to whichever branch matches the type. A type that matches no
@@ -118,6 +141,8 @@
                 // Page 1 replaces the list. For example, page 1 of 1 ends load-more with true,
                 // while page 1 of 3 leaves it open.
                 orderAdapter.setList(orderData)
+                // The rows now come fresh from the server, so earlier deletes no longer matter.
+                deletedSinceLoad = false
                 //当前页码等于总页码 数据全部加载完成
                 if (currentPage == pageCount) {
                     orderAdapter.loadMoreModule.loadMoreEnd(true)
@@ -125,7 +150,13 @@
             } else {
                 // Later pages append. For example, page 3 of 3 appends and then ends load-more
                 // with the default argument.
-                orderAdapter.addData(orderData)
+                // A page asked for again after a delete holds orders that are already listed, so
+                // only unknown ones are added. Orders without an id cannot be compared and are kept.
+                val loadedIds = orderAdapter.data.map { it.order_id }.toSet()
+                val newOrders = orderData.filterNot {
+                    it.order_id != null && it.order_id in loadedIds
+                }
+                orderAdapter.addData(newOrders)
                 //当前页码等于总页码 数据全部加载完成
                 if (currentPage == pageCount) {
                     orderAdapter.loadMoreModule.loadMoreEnd()
@@ -166,7 +197,47 @@
                 R.string.delete_succeed.resIdToString().showToast()
                 //移除对应的数据 更新视图
                 adapter.removeAt(position)
+                //处理删除后的分页
+                updatePagingAfterDelete(adapter)
             })
+        }
+    }
+
+    /**
+     * 删除成功后处理分页
+     * @param adapter OrderAdapter 已移除对应数据的适配器
+     */
+    private fun updatePagingAfterDelete(adapter: OrderAdapter) {
+        if (adapter.data.isEmpty()) {
+            // With no rows left there is nothing to scroll, so the first page is loaded again. It
+            // brings in the orders that remain on the server, if there are any.
+            stepPageBackTo(1)
+            getOrderData(GlobalNetworkConstant.RequestType.DEFAULT_REQUEST_DATA)
+        } else {
+            // The correction waits for the next load-more, so a load that is still running keeps
+            // the page number it was started with.
+            deletedSinceLoad = true
+        }
+    }
+
+    /**
+     * 删除订单后校正加载更多的页码
+     */
+    private fun realignPageAfterDelete() {
+        // For example, 19 rows hold one full page, so page 2 is asked for again. With 9 rows left
+        // the target is page 1, which replaces the list.
+        val fullPages = view.getOrderAdapter().data.size / PAGE_SIZE
+        stepPageBackTo(fullPages + 1)
+        deletedSinceLoad = false
+    }
+
+    /**
+     * 将页码回退到指定页
+     * @param page Int 目标页码 大于或等于当前页码时不处理
+     */
+    private fun stepPageBackTo(page: Int) {
+        repeat(view.getPage() - page) {
+            view.setPageSubtract()
         }
     }
 
